A payload that leaves out display_name or items can only be read on its own, so a caller already holding a response cannot refresh it from a partial payload. Let callers supply the response they hold, with omitted fields keeping their held values. Ordinary deserialization must behave as before.

Today deserialize takes only a decoder, and it finishes by passing iDecodeElementIndex, str and list straight to the GetMyContinueReading200Response constructor. That mask is the record of which fields arrived, and a missing field is probably rejected in the constructor. There is no point at which a caller can say what an omitted field should fall back to, although the mask already holds exactly the information needed to decide.

I want a second entry point, deserializeOver, that shares the same body, with deserialize delegating to it and passing null as the previous response. The fallback belongs after endStructure, once the whole payload has been read. The tempting alternative is to start str and list from the previous response, but then the old values could reach the decoder while it reads, and some formats may combine an old list with a new one. I want a field that is present to replace the held value outright. Testing str for null would also be wrong, because display_name is nullable and an explicit null is a real value, so the decision has to come from the mask bits.

Take a held response with displayName "Ann" and items [a]. A payload with only items [b] leaves the mask at 2 and str null, and that is what the constructor receives now. With the held response supplied, str becomes "Ann", the mask becomes 3, and the result is "Ann" with [b]. If the payload has display_name null and items [b], the mask is already 3, nothing is carried over, and the name becomes null.

With a null previous response the fallback is skipped, so deserialize hands over the same mask and values as before. Carried items are the same list instance, not a copy. Tests should pin down each field omitted in turn, an empty payload returning both held values, the explicit null name, and plain deserialize still treating a partial payload as it does now.

@@ -31,6 +31,12 @@
 
     @Override
     public final Object deserialize(zl2 decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Reads like deserialize, but a field the payload leaves out keeps its value from previous.
+    // With a null previous, missing fields are left to the model constructor.
+    public final GetMyContinueReading200Response deserializeOver(zl2 decoder, GetMyContinueReading200Response previous) {
         SerialSchema descriptor2 = getDescriptor();
         StructuredDecoder structuredDecoderBeginStructure = decoder.c(descriptor2);
         LazySerializer[] lazySerializerArr = GetMyContinueReading200Response.childSerializers;
@@ -60,6 +66,18 @@
         }
         // endStructure runs only after the -1 index has ended the loop.
         structuredDecoderBeginStructure.endStructure(descriptor2);
+        if (previous != null) {
+            // Decided by the mask, not by null checks: an explicit null display_name was seen and
+            // must replace the previous one. Carried fields count as seen from here on.
+            if ((iDecodeElementIndex & 1) == 0) {
+                str = previous.displayName;
+                iDecodeElementIndex |= 1;
+            }
+            if ((iDecodeElementIndex & 2) == 0) {
+                list = previous.items;
+                iDecodeElementIndex |= 2;
+            }
+        }
         return new GetMyContinueReading200Response(iDecodeElementIndex, str, list);
     }
 
